The daily summary state is documented as immutable, but it keeps the caller's `java.util.Date` object as is. If that date is changed after construction, the state's time, equality and hash code change with it. That can lose the state inside hash-based collections. The state should keep the time it was built with.

The constructor checks `time` for null and then assigns the argument straight to the `time` field. `java.util.Date` is mutable, so whoever built the state still holds a live handle on one of its fields. `equals` compares `time` with `Intrinsics.areEqual`, which for a `Date` means `getTime()` equality. `hashCode` starts from `this.time.hashCode()`, so both depend on that shared object. The mapper that builds these states probably creates a fresh date, but that still has to be checked, and nothing in this class enforces it.

Take `Date d = new Date(1000L)` used to build a state `s`, which is then put in a `HashSet`, and then `d.setTime(2000L)`. Today `s.hashCode()` changes, `s` no longer equals a state built from `new Date(1000L)`, the set can no longer find it, and `toString` prints the new instant. After the fix, the constructor stores `new Date(time.getTime())`. `s` keeps 1000 ms, its hash stays put, and the later `setTime` has no effect on it.

I copy through `getTime()` rather than calling `clone()`. `clone()` would keep a subclass such as `java.sql.Timestamp`, whose `equals` is not symmetric with plain `Date`. Copying through `getTime()` always yields a plain `Date`, so comparisons stay symmetric. The one difference a caller could see is that a `Timestamp` argument now prints in `Date` form in `toString`, and its sub-millisecond nanos are dropped. A `Timestamp` is not a sensible input for a display state, so I accept that. I do not turn the field into a `long`, because `toString` and any existing code that reads the state expect a `Date`.

The null check still runs before the copy, so a null `time` still throws with the same parameter name and in the same order. The field gets a comment saying that it holds a private copy. A test should build a state, mutate the original date, and assert that `equals`, `hashCode` and `toString` match a state built from an unmutated date with the same millis.

@@ -28,6 +28,11 @@
     private final double temperature;
     private final TemperatureUnit temperatureType;
     private final ThemeConfig themeConfig;
+    /**
+     * A private copy of the date passed to the constructor. java.util.Date is mutable, so keeping
+     * the caller's instance would let later setTime calls change this state, its equals result
+     * and its hash code after construction.
+     */
     private final Date time;
     private final TimeFormat timeFormat;
 
@@ -44,7 +49,11 @@
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(themeConfig, "themeConfig");
         Intrinsics.checkNotNullParameter(iconType, "iconType");
-        this.time = time;
+        // Copy the date rather than keep the caller's instance, so that mutating the argument
+        // afterwards cannot change this state or move it within a hash-based collection. Copying
+        // through getTime also turns subclasses such as java.sql.Timestamp into a plain Date,
+        // which keeps equals symmetric.
+        this.time = new Date(time.getTime());
         this.currentWeatherUiState = currentWeatherUiState;
         this.minTemperature = minTemperature;
         this.maxTemperature = maxTemperature;
